Menu icons are not always drawn centered on their item or at the requested height. The scale and the top-left positions are worked out once, from whichever bitmap is current when the item is created. If the item is later enabled or disabled and the other bitmap has a different size, that bitmap is drawn with the wrong scale and offset. Icons with an odd width or height also sit slightly off center. The reported scale, normal positions and selected positions should always fit the bitmap currently returned, centered exactly on the item, for odd sizes too.

An item has two bitmaps, and getIcon picks between them by the enabled flag. The drawing geometry ignores that choice after creation: initExtraVars runs once, as the last step of the constructor, reads the width and height of whatever getIcon returns at that moment, and stores a scale and four positions in fields. From then on the getters hand back those stored numbers, whichever bitmap is drawn.

That matters because the flag is not fixed. The menu view calls setEnabled on existing items, and when it draws it takes the scale and positions from the item and then the bitmap from getIcon. The two halves of one draw can therefore describe different bitmaps. Nothing in the constructor requires the enabled and disabled icons to share a size. The bundled icon pairs probably do match, which would keep the fault hidden, but the class accepts any pair and should handle one that differs.

Take a requested size of 120, a center X of 300, an enabled icon of 80x60 and a disabled one of 40x40, with the item created disabled. The stored scale is 120 / 40 = 3 and absXpos is 300 - 20*3 = 240. Once the item is enabled, the 80x60 bitmap is drawn with those numbers: it becomes 240 wide and 180 high instead of 120 high, and it spans 240 to 480, so its middle is at 360. With the geometry taken from the current bitmap, the scale is 2, the left edge is 220, and the icon spans 220 to 380 around 300.

The second inaccuracy is in the same expressions. Half the width and half the height are integer divisions, and the existing comment even records that a width of 81 also uses 40. With a height of 60 the scale is 2, so the left edge is 220, but the drawn icon is 162 wide and its middle lands at 301. Dividing by 2f gives 40.5, a left edge of 219 and a middle at exactly 300. When selected, the present result is 180 where 178.5 is correct. This belongs with the first problem, because both are failures to center the icon that is really drawn.

The obvious smaller remedy is to call initExtraVars again whenever the flag changes. I decide against it because the flag is not the only way the bitmap can change: getIcon also decodes a recycled bitmap again from its resource id, and the result need not have the dimensions of the bitmap the caller first supplied. Since the view reads the scale and positions before it asks for the icon, a refresh triggered by that reload would come too late for the first draw.

So I drop the stored values and have each getter derive its answer from getIcon. There is then no second copy of the state to keep in step, and any reload happens before the dimensions are read. The cost is a few divisions and multiplications per draw, plus getIcon's recycled checks, which is negligible beside drawing a bitmap. A cache keyed on the current bitmap would save almost nothing and bring back the same kind of staleness risk.

The normal and selected positions differ only in the scale applied, so two small private helpers, one for the left edge and one for the top edge, take the scale as an argument. The normal getters pass the scale coefficient and the selected getters pass it multiplied by SELECTED_SCALE. The view enlarges selected items by 1.5 times the coefficient, so the offset and the enlargement agree.

The public getters keep their names and return types, so the drawing calls need no change. For an icon with even dimensions whose enabled state has not changed since creation, the results stay what they are: the 80x60 example still gives 220 and, when selected, 180. Odd-sized icons move by half an icon pixel times the scale, which is the intended correction.

One consequence is timing. The constructor no longer touches the bitmaps, so a recycled icon is decoded at the first geometry read and not at creation, and a missing bitmap would fail there as well. Reading a position after destroy would probably fail too, where a stored number comes back today. Drawing needs getIcon immediately afterwards anyway, so I accept that, but it is worth checking that nothing reads positions from a destroyed item.

A test should build an item with differently sized bitmaps, toggle the flag both ways, and check that position plus half the scaled dimension equals the center on both axes, for normal and selected drawing alike. It should also check that the scale times the current icon's height equals the requested size, include an 81-wide icon expecting 219 and 178.5, and keep the 80x60 case at 220 and 180. The comments describing geometry fixed at construction and the loss of half a pixel become false, so they are reworded too.

@@ -1,8 +1,9 @@
 /*
  * Holds one menu entry: its id, label, center position, enabled and selected flags, and an enabled
- * and a disabled bitmap together with their resource ids. At construction it derives a scale
- * factor that fits the icon height to the requested size. It also derives top-left drawing
- * positions for the normal size and for the 1.5 times larger selected size. getIcon returns the
+ * and a disabled bitmap together with their resource ids. From the bitmap that is current at the
+ * time of the call it derives a scale factor that fits the icon height to the requested size. It
+ * also derives top-left drawing positions that center that bitmap on the item, for the normal size
+ * and for the 1.5 times larger selected size. getIcon returns the
  * bitmap that matches the enabled flag and first re-decodes either bitmap from its resource id if
  * it has been recycled.
  */
@@ -32,11 +33,6 @@
     private final float mYPos;
     private boolean mSelected = false;
     private boolean mEnabled;
-    private float absXpos;
-    private float absYpos;
-    private float scaleCoef;
-    private float absXposSelected;
-    private float absYposSelected;
 
     public SmartMenuItem(int id, String title, int iconEnabledId, int iconDisabledId, Bitmap iconEnabled,
             Bitmap iconDisabled, int resize, float X, float Y, boolean enable)
@@ -51,8 +47,6 @@
         mXPos = X;
         mYPos = Y;
         mEnabled = enable;
-        // Must run last because it reads mSize and the bitmaps assigned above.
-        initExtraVars();
     }
 
     public void destroy()
@@ -87,12 +81,12 @@
 
     public float getAbsXpos()
     {
-        return absXpos;
+        return leftAtScale(getScaleCoef());
     }
 
     public float getAbsYpos()
     {
-        return absYpos;
+        return topAtScale(getScaleCoef());
     }
 
     public boolean isSelected()
@@ -131,31 +125,42 @@
         return mId;
     }
 
-    private void initExtraVars()
+    /**
+     * Left edge that centers the current icon on the item when it is drawn at the given scale.
+     */
+    private float leftAtScale(float scale)
     {
-        // Example: size 120 and icon 80x60 give scale 2. With center X 300, absXpos is 300 - 40*2
-        // = 220 and absXposSelected is 300 - 40*2*1.5 = 180. Width/2 is integer division, so an
-        // odd width of 81 also uses 40.
-        scaleCoef = mSize / (float) getIcon().getHeight();
-        absXpos = mXPos - (getIcon().getWidth() / 2) * getScaleCoef();
-        absYpos = mYPos - (getIcon().getHeight() / 2) * getScaleCoef();
-        absXposSelected = mXPos - (getIcon().getWidth() / 2) * getScaleCoef() * SELECTED_SCALE;
-        absYposSelected = mYPos - (getIcon().getHeight() / 2) * getScaleCoef() * SELECTED_SCALE;
+        // Example: size 120 and icon 80x60 give scale 2. With center X 300, the left edge is
+        // 300 - 40*2 = 220 for the normal size and 300 - 40*2*1.5 = 180 for the selected size.
+        // Half of an odd width of 81 is 40.5, so odd icons are centered exactly as well.
+        return mXPos - getIcon().getWidth() / 2f * scale;
     }
 
+    /**
+     * Top edge that centers the current icon on the item when it is drawn at the given scale.
+     */
+    private float topAtScale(float scale)
+    {
+        return mYPos - getIcon().getHeight() / 2f * scale;
+    }
+
+    /**
+     * Scale that fits the height of the current icon to the requested size. It is not stored,
+     * because the enabled flag or a reload in getIcon can change which bitmap is drawn.
+     */
     public float getScaleCoef()
     {
-        return scaleCoef;
+        return mSize / (float) getIcon().getHeight();
     }
 
     public float getAbsXposSelected()
     {
-        return absXposSelected;
+        return leftAtScale(getScaleCoef() * SELECTED_SCALE);
     }
 
     public float getAbsYposSelected()
     {
-        return absYposSelected;
+        return topAtScale(getScaleCoef() * SELECTED_SCALE);
     }
 
 
